Simplify how findAll builds its coaches. Each row goes through a long run of one-use temporaries before a CoachModel is created, and the null-aware date reading is written out twice, once for the created date and once for the updated date. A later fix to one copy could easily miss the other, and the mapping from column to constructor argument is hard to check by eye. We want the date rule stated once and the row mapping readable at a glance, with the same query, the same results and the same public surface as today.

The loop in findAll does a simple job in a roundabout way. For every row it copies each column into its own local and then hands all the locals to the CoachModel constructor in one call. None of those locals is used for anything else, so a reader has to match the names in the call against the declarations above it to see which column ends up in which argument.

The two dates are the worst part. Each has a Date declared without a value, a Long named _tmp or _tmp_1 holding the result of an isNull check, and then an assignment through DateConverters.longToDate. The two sequences differ only in the column index and the variable names. The comment explaining why the null check exists sits on the first copy only, so the second has to be recognised as the same rule. If someone changes how a missing date is treated, nothing but care keeps the two in step.

I pull the date reading into a small private static method, readDate, which takes the cursor and a column index. The explanation of the null handling moves there with it. It is static because it needs nothing from the DAO: longToDate is already called on the class, and the cursor comes in as an argument. Being private, it adds nothing that other classes can see. The insert adapter and the write tasks use this DAO's public fields, and I leave those alone.

With that in place the remaining locals have no purpose, so the column reads go straight into the constructor call, one argument per line. Java evaluates arguments left to right, so the cursor is still read in the order id, member id, the two dates, then the five text columns. The comment about argument order becomes more useful there, because it sits directly above the list it describes. The note that text columns have no isNull check stays with it, since that difference from the dates is still true.

I considered moving the whole row mapping into its own method. It would need all nine column indexes passed in, or a holder class for them, or a name lookup for every row. The first is a long parameter list of plain ints that are easy to swap, the second is more structure than one loop deserves, and the third repeats work that is now done once before the loop. Sharing only the part that is really duplicated is the better trade.

The values come out the same. Take a row whose CreatedDate is 5000 and whose UpdatedDate is NULL. Today _tmp becomes Long 5000 and _tmp_1 becomes null, and each goes to longToDate. Afterwards readDate is called twice: isNull is false the first time, so longToDate gets Long 5000, and true the second time, so it gets null. I keep an explicit Long local in the helper so that the conditional clearly yields a boxed value and null is never unboxed on its way to the converter.

Two smaller bits of ceremony in the same method go too. The query text sits in a local that is used once, on the acquire call just below, so I pass it there directly; the text and the zero bind arguments do not change. The result list is created as a raw ArrayList and assigned to a List of CoachModel, which costs an unchecked warning for nothing, so it gets the diamond. It is still sized from the cursor's row count, and zero rows still give an empty list.

A test for this should read back one row with distinct values in every column, so that a swapped first and last name, or swapped dates, would show. A second row with one date set and the other NULL, and a third with the two reversed, would pin the null rule to each column separately. What longToDate returns for null is the converter's own business, so the test should compare against the converter rather than assume an answer.

@@ -58,10 +58,9 @@
 
     @Override
     public Single<List<CoachModel>> findAll() {
-        final String _sql = "SELECT * FROM CoachModel";
         // The query takes zero bind arguments. The pooled RoomSQLiteQuery lives as long as the
         // callable below and is returned only in its finalize.
-        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM CoachModel", 0);
         return RxRoom.createSingle(new Callable<List<CoachModel>>() {
             @Override
             @Nullable
@@ -84,31 +83,22 @@
                     final int _cursorIndexOfCoachAvatarUrl = CursorUtil.getColumnIndexOrThrow(_cursor, "CoachAvatarUrl");
                     // Sized to the row count. With zero rows the loop never runs and an empty list
                     // is returned.
-                    final List<CoachModel> _result = new ArrayList(_cursor.getCount());
+                    final List<CoachModel> _result = new ArrayList<>(_cursor.getCount());
 
                     while (_cursor.moveToNext()) {
-                        final long _tmpId = _cursor.getLong(_cursorIndexOfId);
-                        final long _tmpMemberId = _cursor.getLong(_cursorIndexOfMemberId);
-                        final Date _tmpCreatedDate;
-                        // A NULL date column is turned into a null Long rather than read as a
-                        // number, so longToDate sees null. A stored 5000 arrives as Long 5000.
-                        final Long _tmp = _cursor.isNull(_cursorIndexOfCreatedDate) ? null : _cursor.getLong(_cursorIndexOfCreatedDate);
-                        _tmpCreatedDate = DateConverters.longToDate(_tmp);
-                        final Date _tmpUpdatedDate;
-                        final Long _tmp_1 = _cursor.isNull(_cursorIndexOfUpdatedDate) ? null : _cursor.getLong(_cursorIndexOfUpdatedDate);
-                        _tmpUpdatedDate = DateConverters.longToDate(_tmp_1);
-                        // Text columns are read without an isNull check, unlike the two dates.
-                        final String _tmpCoachType = _cursor.getString(_cursorIndexOfCoachType);
-                        final String _tmpBioText = _cursor.getString(_cursorIndexOfBioText);
-                        final String _tmpFirstName = _cursor.getString(_cursorIndexOfCoachFirstName);
-                        final String _tmpLastName = _cursor.getString(_cursorIndexOfCoachLastName);
-                        final String _tmpCoachAvatarUrl = _cursor.getString(_cursorIndexOfCoachAvatarUrl);
                         // Arguments must follow the constructor's order: ids, the two dates, coach
-                        // type, bio, first name, last name, avatar URL.
-                        final CoachModel _item = new CoachModel(_tmpId, _tmpMemberId,
-                                _tmpCreatedDate, _tmpUpdatedDate, _tmpCoachType, _tmpBioText,
-                                _tmpFirstName, _tmpLastName, _tmpCoachAvatarUrl);
-                        _result.add(_item);
+                        // type, bio, first name, last name, avatar URL. Text columns are read
+                        // without an isNull check, unlike the two dates.
+                        _result.add(new CoachModel(
+                                _cursor.getLong(_cursorIndexOfId),
+                                _cursor.getLong(_cursorIndexOfMemberId),
+                                readDate(_cursor, _cursorIndexOfCreatedDate),
+                                readDate(_cursor, _cursorIndexOfUpdatedDate),
+                                _cursor.getString(_cursorIndexOfCoachType),
+                                _cursor.getString(_cursorIndexOfBioText),
+                                _cursor.getString(_cursorIndexOfCoachFirstName),
+                                _cursor.getString(_cursorIndexOfCoachLastName),
+                                _cursor.getString(_cursorIndexOfCoachAvatarUrl)));
                     }
 
                     return _result;
@@ -132,4 +122,13 @@
         // Lazy as with insert: rows are removed only once the returned Completable is subscribed.
         return new CompletableFromCallable(new DeleteCoachesTask(this));
     }
+
+    /**
+     * A NULL date column is turned into a null Long rather than read as a number, so longToDate
+     * sees null. A stored 5000 arrives as Long 5000.
+     */
+    private static Date readDate(@NonNull final Cursor cursor, final int columnIndex) {
+        final Long stored = cursor.isNull(columnIndex) ? null : cursor.getLong(columnIndex);
+        return DateConverters.longToDate(stored);
+    }
 }
